Saving a machine team or a team member fails outright when one id in the lists has stray spaces around it or is blank. Such entries should be tolerated, with blanks ignored, so that an untidy entry does not block the save. Non-numeric ids must still be rejected.

Both save operations receive ids as strings and convert them with `map(String::toLong)`. That conversion accepts no whitespace and no empty string, so one untidy element throws `NumberFormatException` before the request is even started. The strings probably come from input fields in the admin interface, where a trailing space or an unfilled row is an ordinary slip and not a sign of wrong data.

I want one conversion shared by `members`, `boxes` and `boxIds`, because the three lists have the same weakness and should follow the same rule. Using `toLongOrNull` with `mapNotNull` would be shorter, but it would also silently discard an id such as "12a", and the team would then be saved without a box that the admin meant to include. So I trim each entry, leave out those that are empty after trimming, and keep `toLong` for the rest. A mistyped id therefore still throws as it does today.

With `boxes` as "41", " 42" and "", the present code throws at " 42". The new code passes 41 and 42 to `SaveMachineTeam`. With "41" and "42" both versions pass the same two numbers in the same order, and duplicates are kept as they are. With "12a" both versions throw `NumberFormatException`.

The null case of `boxIds` needs care: the safe call stays, so null still reaches `SaveTeamMember` as null. A list that holds only blank entries becomes an empty list, not null, which is the same value that an empty list gives today. How the server treats an empty list as opposed to null still has to be checked, but I see no reason to merge the two here. A test should pin down trimming, skipped blanks, the unchanged order, the exception for "12a", and the difference between null and an empty list.

@@ -64,7 +64,7 @@
 ) : suspend () -> Boolean {
     override suspend fun invoke(): Boolean {
         val orgNum = setting.getCurrentOrgNum() ?: return false
-        return SaveMachineTeam(setting, machineTeamId, name, orgNum, members.map(String::toLong), boxes.map(String::toLong))()
+        return SaveMachineTeam(setting, machineTeamId, name, orgNum, members.toIdList(), boxes.toIdList())()
     }
 }
 
@@ -81,6 +81,16 @@
 ) : suspend () -> Boolean {
     override suspend fun invoke(): Boolean {
         val orgNum = setting.getCurrentOrgNum() ?: return false
-        return SaveTeamMember(setting, teamId, phone, email, firstName, lastName, orgNum, boxIds?.map(String::toLong))()
+        return SaveTeamMember(setting, teamId, phone, email, firstName, lastName, orgNum, boxIds?.toIdList())()
     }
 }
+
+/**
+ * The ids of a list of strings, in the same order. Spaces around an id are ignored and blank
+ * entries are left out, so a list of only blank entries gives an empty list. Any other entry
+ * that is not a number throws NumberFormatException, so that no mistyped id is dropped silently.
+ */
+private fun List<String>.toIdList(): List<Long> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.toLong() }
